A universal ID scan result hands over every field's text by name, but it offers no way to tell from there which texts can be trusted. A field that came without a confidence is also recorded exactly like one the scanner rated 0. Let callers ask the result for a single field's confidence, with a missing confidence recognisable as such. Also let them split the fields by a minimum confidence they choose, so an app can accept the sure ones and ask the user to check the rest. Existing getters and recorded confidences must stay as they are.

The result object keeps two kinds of knowledge about each field, and they go to different places. The text lands in `fieldValues`, which the getters read by name. The confidence goes only into the `UniversalIdFieldConfidences` object through `addField`. Anyone holding the result can list names, read a text and check whether a field exists, but none of these getters says how sure the scanner was. An app that wants to prefill a form with the good fields and highlight the doubtful ones has to join the two sources itself.

There is a second gap, in the parsing. `optInt("confidence")` gives 0 when the entry is absent or not a number, as the comment there says, and that 0 goes straight to `addField`. From then on a field the scanner rated 0 and a field it never rated look the same. For a threshold question this matters: with a minimum of 0, the first should pass and the second should not, because nothing is known about it.

So I want the result itself to remember the confidence per field name, and only when there really is one. A second map, `reportedConfidences`, fits next to `fieldValues`: an entry means a usable number was in the JSON, no entry means there was none. I could instead read the numbers back out of `UniversalIdFieldConfidences`, which probably has its own way to look them up, but by then the missing ones are already 0 and the distinction is lost.

I also considered changing what `addField` receives, for instance passing a marker for a missing confidence. That would alter the recorded confidences for every existing consumer, and some of them probably compare or display those numbers. The call therefore keeps its present argument, and the finer information lives only in the new map.

To detect a missing confidence I use the two-argument `optInt` with `CONFIDENCE_UNKNOWN`, which is -1, as the fallback. If the answer equals that marker, nothing is stored; otherwise the value already read into `fieldConfidence` is stored. This follows the same conversion rules as the existing read, so whatever the present line accepts as a number is accepted here too. Testing for `has("confidence")` would be weaker, since a key holding a word such as "high" is present but not usable. A literal -1 in the JSON counts as unknown as well, which I find the sensible reading of a negative confidence of that value, and `addField` still gets -1 for it.

On the reading side, `getReportedConfidence` answers for one field and returns the marker when there is no entry. `hasConfidentField` is the single place where the threshold rule lives: the field must exist, must have a reported confidence, and that confidence must be at least the minimum. The comparison is inclusive, because a caller who says 60 normally means that 60 is good enough. Checking for null first also means a negative minimum never lets an unrated field through.

Three bulk getters build on that rule. `getConfidentResultData` walks `fieldValues` and copies the passing entries into a new map. `getConfidentFieldNames` takes its keys. `getUncertainFieldNames` starts from `getFieldNames`, which already builds a new list on every call, and takes the confident names out. Deriving the doubtful list by subtraction guarantees that each field is in exactly one of the two lists for a given minimum, with unrated fields on the doubtful side.

Take a result with `surname` at text "MUSTER" and confidence 92, `documentNumber` at "X12" and confidence 0, and `sex` at "F" with no confidence. Today `getFieldNames` gives all three names, and `addField` receives 92, 0 and 0, so the last two cannot be told apart. With the new methods and a minimum of 60, the confident data holds only `surname`, and the doubtful names are `documentNumber` and `sex`. With a minimum of 0, `documentNumber` moves to the confident side and `sex` stays doubtful. `getReportedConfidence` gives 92, 0 and -1.

`getResultData` hands out the internal map, so a caller can add, remove or replace entries. Because the threshold rule starts from `hasField`, a removed field disappears from both lists, and an entry the caller adds under a new name counts as doubtful since the scanner never rated it. A replaced text keeps the confidence of the scanned one, because the confidence describes what the scanner reported; I say so in the comment on `getReportedConfidence`. The comment in `getResultData` about where such changes show up has to mention the new getters too. The filtered map is a copy, so editing it does not touch the result.

Existing callers should notice nothing. `IdScanPlugin` builds the object from the raw result, and `ID` asks `hasField` for names while filling in confidences; the constructor's signature and `hasField` are both untouched. I picked names with "Confident", "Uncertain" and "Reported" in them rather than overloading `getFieldNames` or `getResultData`, partly because a bare integer argument there would be hard to read at the call site, and partly to keep clear of whatever accessors the superclass has.

The order of the new lists follows the hash map, just like `getFieldNames`, so no caller should rely on it. I leave the scale of the numbers undocumented, since the parsing places no bounds on them; the minimum is simply compared with what the scanner sent. For the same reason there is no built-in default threshold, as that choice belongs to the app.

A test should build a result from JSON like the example above and pin four things. A field exactly at the minimum counts as confident, and one point below does not. A missing or non-numeric confidence yields the marker and stays doubtful even at a minimum of 0. The two name lists together always equal the full set without overlap. Finally, changing the filtered map leaves `getResultData` alone, while removing a field from `getResultData` drops it from both lists.

@@ -2,7 +2,8 @@
  * Result object for universal ID scans, built from a raw scanner result. The constructor parses
  * the "resultJson" text: it reads the layout type, country and name into a LayoutDefinition. It
  * then reads each entry under "result" into a field-name → text map, and records each field's
- * confidence in a UniversalIdFieldConfidences. The getters expose the parsed fields by name.
+ * confidence in a UniversalIdFieldConfidences. The getters expose the parsed fields by name, and
+ * can split them by a minimum confidence.
  */
 package io.anyline.plugin.id;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class Identification extends ID<UniversalIdFieldConfidences> {
+
+    /**
+     * Returned by getReportedConfidence for a field without a usable confidence in the result.
+     */
+    public static final int CONFIDENCE_UNKNOWN = -1;
+
+    /**
+     * Confidence per field name. A field without a usable confidence has no entry here, while
+     * fieldConfidences records it as 0.
+     */
+    private final Map<String,Integer> reportedConfidences = new HashMap<>();
 
 
     /**
@@ -68,6 +80,10 @@
                     // defaults to an empty string.
                     int fieldConfidence = fieldResult.optInt("confidence");
                     fieldValues.put(fieldKey, fieldValue);
+                    // The fallback value tells a missing confidence from a reported 0.
+                    if (fieldResult.optInt("confidence", CONFIDENCE_UNKNOWN) != CONFIDENCE_UNKNOWN) {
+                        reportedConfidences.put(fieldKey, fieldConfidence);
+                    }
                     ((UniversalIdFieldConfidences)fieldConfidences).addField(fieldKey, fieldConfidence);
                 }
             } catch (JSONException e) {
@@ -83,24 +99,72 @@
         return new ArrayList<>(fieldValues.keySet());
     }
 
+    /**
+     * Names of the fields whose reported confidence is at least minConfidence.
+     */
+    public List<String> getConfidentFieldNames(int minConfidence) {
+        return new ArrayList<>(getConfidentResultData(minConfidence).keySet());
+    }
+
+    /**
+     * Names of all other fields: those below minConfidence and those without a confidence.
+     */
+    public List<String> getUncertainFieldNames(int minConfidence) {
+        List<String> fieldNames = getFieldNames();
+        fieldNames.removeAll(getConfidentFieldNames(minConfidence));
+        return fieldNames;
+    }
+
     public LayoutDefinition getLayoutDefinition() {
 
         return layoutDefinition;
     }
 
     public Map<String, String> getResultData() {
-        // Returns the internal map itself, so changes by the caller show up in getValue and
-        // hasField.
+        // Returns the internal map itself, so changes by the caller show up in getValue, hasField
+        // and the getters that take a minimum confidence.
         return fieldValues;
+    }
+
+    /**
+     * Name and text of the fields whose reported confidence is at least minConfidence, as a new
+     * map.
+     */
+    public Map<String, String> getConfidentResultData(int minConfidence) {
+        Map<String, String> confidentValues = new HashMap<>();
+        for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+            if (hasConfidentField(field.getKey(), minConfidence)) {
+                confidentValues.put(field.getKey(), field.getValue());
+            }
+        }
+        return confidentValues;
     }
 
     public String getValue(String fieldName) {
         return fieldValues.get(fieldName);
     }
 
+    /**
+     * Confidence the scanner reported for the field, or CONFIDENCE_UNKNOWN. It belongs to the
+     * scanned text, even if the caller has replaced that text through getResultData.
+     */
+    public int getReportedConfidence(String fieldName) {
+        Integer confidence = reportedConfidences.get(fieldName);
+        return confidence != null ? confidence : CONFIDENCE_UNKNOWN;
+    }
+
     public boolean hasField(String fieldName) {
         return fieldValues.containsKey(fieldName);
     }
 
+    /**
+     * True if the field exists and its reported confidence is at least minConfidence. A field
+     * without a confidence never qualifies, whatever the minimum.
+     */
+    public boolean hasConfidentField(String fieldName, int minConfidence) {
+        Integer confidence = reportedConfidences.get(fieldName);
+        return hasField(fieldName) && confidence != null && confidence >= minConfidence;
+    }
+
 
 }
